The forwarders can fetch a string resource only as it is stored. Lowered code that needs a filled-in string, such as a percentage or a device name inside a sentence, cannot get one through this class. It would have to reach the library's formatted lookup on its own and build the composer flags itself. We need the forwarding class to offer formatted string lookup alongside the plain one. Existing plain lookups must behave exactly as they do now, and a call that passes no arguments must not fail on strings that contain a literal percent sign.

Today `stringResource(int id, Composer composer)` forwards to `StringResources_androidKt.stringResource(id, composer, 0)`. That is the library overload that takes only an id. It returns the text exactly as stored, so a string holding `%1$s` or `%1$d` comes back with those placeholders still in it. The library's other overload, which takes format arguments, has a Java signature of `(int, Object[], Composer, int)`: the Kotlin vararg becomes an array, followed by the composer and the changed int. Nothing in this class reaches that overload. Lowered code that wants a formatted string therefore has two bad options. It can call the file facade directly and get the flag int right itself, which is exactly what this class exists to prevent. Or it can format the result by hand and skip the resource system's own handling.

I want to add a second `stringResource` that takes the arguments after the composer as Java varargs, `Object... formatArgs`. Keeping the same name and putting the varargs last means a Kotlin caller writes `LoweredCalls.stringResource(R.string.x, composer, value)`, which reads like the library call. The existing two-argument calls, such as the one wrapped by `gb.x_2.z0`, still resolve to the plain method. Java and Kotlin both prefer a fixed-arity overload over a vararg one when both fit, so `stringResource(id, composer)` keeps binding to the old method and keeps getting the unformatted text.

I thought about a separately named method taking an explicit `Object[]` ahead of the composer, mirroring the library's parameter order. It would avoid any overload question. But callers would have to build arrays by hand, and this class otherwise names its forwarders after the library function. Since the vararg overload resolves without ambiguity, the shared name is the better fit.

The new overload needs care when no arguments arrive. With an empty array, the library's formatted path would probably still run the string through format handling. A plain string containing a lone `%` could then throw, and `%%` would collapse to `%`. That would be a surprising difference from the plain lookup for a call that looks equivalent. So when `formatArgs` is empty, the new method delegates to the existing `stringResource(id, composer)` and returns the stored text unchanged. I treat a null array the same way. From Kotlin that can only happen through an explicit spread of a null array, but the branch costs nothing and keeps the method from handing a null array to the library. Only a non-empty array goes to the formatted library overload.

For the changed flag I pass 0, matching the other lookup and policy forwarders here. The comment on `painterResource` already explains what 0 means: the library knows nothing about which arguments are unchanged. Formatted string lookup is read-only in the library and does not open groups, so choosing between the plain and formatted paths inside one call does not shift slot positions. That is unlike `boxPolicy`, whose comment warns about call position.

For an example, take a string stored as `Battery %1$d%%` and the argument 80. Under the present lines the only available call returns `Battery %1$d%%` as is. Under the new lines, `stringResource(id, composer, 80)` returns `Battery 80%`. A call of `stringResource(id, composer)` on the same resource still returns `Battery %1$d%%`. The new method called with no extra arguments also returns that, because it takes the empty-array branch.

The header comment and the class Javadoc both describe what the class forwards. The header lists stringResource without saying it can format, so I extend both to mention formatted lookup. I also add a short comment to the existing plain method noting that placeholders stay unfilled, which points readers to the overload.

A test should check three things. A two-argument call still returns raw text with placeholders intact. A call with arguments returns the filled text. A call with an explicitly empty array returns the stored text without throwing on a literal percent sign. It would also be worth compiling a Kotlin call site with a single argument, to confirm overload resolution picks the vararg method and not the plain one.

@@ -1,5 +1,6 @@
 // Maps names to the real library API: the library composables that the lowered code calls
-// with a composer (Image, Spacer, IconButton, painterResource, stringResource, the Box/Row/Column measure policies).
+// with a composer (Image, Spacer, IconButton, painterResource, stringResource with or without format
+// arguments, the Box/Row/Column measure policies).
 package runtime;
 
 import androidx.compose.foundation.ImageKt;
@@ -24,7 +25,9 @@
 
 /**
  * Static forwarders that lowered code calls instead of the library's Kotlin file-facade functions,
- * each passing the composer and the flag ints through to the library.
+ * each passing the composer and the flag ints through to the library. String lookup comes in a plain
+ * form, which returns the stored text, and a formatted form, which fills the placeholders with the
+ * given arguments.
  */
 public final class LoweredCalls {
     /**
@@ -61,7 +64,20 @@
     }
 
     public static String stringResource(int id, Composer composer) {
+        // Returns the text as stored; placeholders such as %1$s stay unfilled. Use the overload
+        // below with format arguments to fill them.
         return StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
+    public static String stringResource(int id, Composer composer, Object... formatArgs) {
+        // With no arguments the text is returned as stored, exactly as the plain lookup does, so
+        // a literal percent sign in a string is never run through formatting.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return stringResource(id, composer);
+        }
+        // The arguments go over as the library's vararg array, and 0 again tells the library
+        // that nothing is known to be unchanged.
+        return StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
     }
 
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer) {
